The download flow can push status updates to the avatar dialog over and over, and each call resets the status text even when nothing has changed. Every such reset makes the status line measure and lay out again. Repeated or unchanged updates should cost next to nothing. What the user sees must stay the same, including state that is set before the dialog's view exists.

Right now `setLoadingState` stores the flag and message and always calls `applyLoadingState`. That method calls `statusView.setText(statusMessage)` whenever the view exists. `TextView.setText` does not skip a value it already holds. It replaces the text and requests a new layout every time. The hosts drive this dialog from download callbacks, calling `setLoadingState` with a starting message when a download starts (with `true` in `FavoriteFragment` and `HomeFragment`, with `false` in `FavoritesActivity`) and `setLoadingState(false, message)` when it ends. If a host reports the same state again, for example during repeated progress callbacks, every call still costs a full text change and layout pass. The dialog's window is sized with wrap-content height, so that layout work may also reach the window. `setEnabled` and `setVisibility` already return early inside `View` when nothing changes, so the cost lies in the text.

I fix this in two places. First, `setLoadingState` returns at once when both the flag and the message equal what is stored, compared with `TextUtils.equals` so null messages are handled. Skipping that call is safe because `applyLoadingState` is the only thing that changes these views, so views that exist already show the stored state. A view created later still gets the state, because `onViewCreated` calls `applyLoadingState` unconditionally.

Second, inside `applyLoadingState`, the text is set only when it differs from what the `TextView` currently shows. This matters for a freshly inflated view, whose text probably starts empty. Because a `TextView` stores null as empty text, I normalise a null message to "" before comparing. Otherwise `TextUtils.equals("", null)` would be false every time and the text would be reset on each pass. Visibility still comes from `TextUtils.isEmpty(statusMessage)`, and the button is still enabled from `!loading`, so what the user sees does not change.

Two examples. With the view present and "Downloading" already shown, calling `setLoadingState(true, "Downloading")` today sets the same text again and triggers a layout. With the change, the call returns before touching any view. A fresh view with a null message today gets `setText(null)`. With the change, the shown text "" already equals the normalised "", so no text is set and the status line is only marked GONE. A real change, such as going from (true, "Downloading") to (false, "Download failed"), still updates the text and enables the button exactly as before.

Tests should pin down four things. An identical second call must leave the `TextView` text untouched. A null message after an empty one must cause no text change. State set before `onViewCreated` must still show up once the view exists. A change in only the flag, or only the message, must still be applied. The javadoc of `setLoadingState` needs to say that repeated identical calls are ignored.

@@ -91,9 +91,15 @@
 
     /**
      * Disables the download button while loading and shows the message in the status line. Works
-     * before the view exists: the state is applied when the view is created.
+     * before the view exists: the state is applied when the view is created. A call that repeats
+     * the stored flag and message is ignored, so frequent progress updates stay cheap.
      */
     public void setLoadingState(boolean loading, String message) {
+        // Existing views already show the stored state, and a view created later picks it up in
+        // onViewCreated, so an unchanged state needs no work at all.
+        if (this.loading == loading && TextUtils.equals(this.statusMessage, message)) {
+            return;
+        }
         this.loading = loading;
         this.statusMessage = message;
         applyLoadingState();
@@ -221,7 +227,12 @@
             downloadButton.setEnabled(!loading);
         }
         if (statusView != null) {
-            statusView.setText(statusMessage);
+            // TextView stores null as empty text; compare against what is shown so an unchanged
+            // message does not trigger another text change and layout pass.
+            String shown = statusMessage != null ? statusMessage : "";
+            if (!TextUtils.equals(statusView.getText(), shown)) {
+                statusView.setText(shown);
+            }
             statusView.setVisibility(TextUtils.isEmpty(statusMessage) ? View.GONE : View.VISIBLE);
         }
     }
